Two misuses of the welcome card binding fail with unhelpful exceptions. Asking to attach with a null parent ends in a bare NullPointerException, and binding a root that is not a ConstraintLayout ends in a cast failure. Both should be rejected with a message that says what was wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates with attach set to false. When `attachToParent` is true it then calls `parent.addView(root)`. If a caller passes `attachToParent` true with a null `parent`, the card is inflated for nothing and the call dies with a NullPointerException from `addView`. The trace names no argument. In `bind`, the three child lookups already report a missing view by its resource name. The final `(ConstraintLayout) rootView` cast, though, throws a plain ClassCastException when the root is some other view type. Its message names the classes involved but not the layout.

I want both cases to throw an IllegalArgumentException. A wrong argument is the caller's fault, and that exception type says so. The message should name the layout so the failure can be traced to this card. For `inflate`, the check goes before `inflater.inflate`, so nothing is built for a call that cannot succeed. I could check `parent` up front in every path, but a null parent with attach false is a legitimate call and must keep working. For `bind`, I put the type check exactly where the cast is, after the three lookups, not at the top of the method. That keeps the current order: a wrong-typed root that also lacks a child still reports the missing id first, as it does now.

For example, `inflate(inflater, null, true)` currently inflates the card and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException with "Cannot attach lesson_card_welcome: attachToParent is true but parent is null" and inflates nothing. Binding a FrameLayout that holds `lessonIcon`, `lessonName` and `title` currently throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view of lesson_card_welcome must be a ConstraintLayout but was android.widget.FrameLayout". Callers catching the old exception types would notice this change. Correct calls behave exactly as before.

The comments about `addView` needing a non-null parent and about the cast throwing ClassCastException become false, so I rewrite them. Tests should cover null parent with attach true, null parent with attach false still succeeding, and a wrong root type both with and without all three children present.

@@ -57,8 +57,14 @@
   @NonNull
   public static LessonCardWelcomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the card to; fail before inflating rather than with a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach lesson_card_welcome: attachToParent is true but parent is null");
+    }
     // With attach false the inflater returns the welcome card itself; attaching is left to the
-    // addView below, which needs a non-null parent.
+    // addView below.
     View root = inflater.inflate(com.draritro.english_words.R.layout.lesson_card_welcome, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,8 +97,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if bind is handed a root that is not a
-      // ConstraintLayout.
+      // A root of the wrong type is reported by its class rather than by a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of lesson_card_welcome must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LessonCardWelcomeBinding((ConstraintLayout) rootView, lessonIcon, lessonName,
           title);
     }
